SpannableUtils reads its two italics flags and its separator and terminator word lists while the class loads. If the player context is not set yet, or one of the word lists cannot be read or holds a null entry, the first call to getItalicisedName fails with a low-level exception. That exception does not say which resource was involved or why, and it usually surfaces inside a list adapter far from the cause. Configuration failures should instead fail at the same point with a clear message naming the resource and, for a bad list entry, its position. Correctly configured apps must behave exactly as before.

The class does all of its setup in static initialisers. The two `static final` booleans call `ResourceHelper.getBoolean(LucidPlayer.getContext(), ...)`, and the static block fills `separatorList` and `terminatorList` through `initResourceList`. That method calls `ResourceHelper.getStringArray(LucidPlayer.getContext(), resourceId)` and loops over the result. The class is only touched when some screen first calls `getItalicisedName`, for example an adapter binding an entity name or a menu building a title. So whatever goes wrong during this setup shows up at that call site, as an `ExceptionInInitializerError` wrapping whatever was thrown underneath.

There are three ways this setup can fail, and none of them produces a useful message today. The first is that `LucidPlayer.getContext()` returns null because the class was loaded too early. The comment above the flags states that the context must already exist, but nothing enforces it. The null goes straight into `ResourceHelper`, where it probably ends up as a `NullPointerException` from inside the resource lookup. The second is that the string array lookup hands back null; `ResourceHelper` may do that instead of throwing. The enhanced for loop then throws a bare NPE with no hint of which array was involved. The third is that an entry in the array is null. `list.add(word)` accepts it, and then `word.endsWith(".")` throws. Again nothing says which list was involved or which position.

I want each of these to throw an `IllegalStateException` whose message names the resource and, for a bad entry, its index. The work stays at class load, because the flags are `final` and read in that order. To do this I add a small private `requireContext(String resourceName)` helper. It fetches the context, throws with a message naming the resource being read if the context is null, and returns it otherwise. Both flag initialisers and `initResourceList` use it. Calling a static method from a static field initialiser is fine regardless of where the method sits in the file, and the helper reads no static fields. I put it at the end of the file, after `isQuoteEnd`, so the existing layout stays intact. It returns `android.content.Context`, which needs the one new import. `LucidPlayer.getContext()` is passed straight to `ResourceHelper` today, so it almost certainly already returns a `Context` or a subclass of it.

`initResourceList` gains a third parameter, the resource's name. Resource ids are plain ints, and without a context there is no way to turn one back into a name, so the static block passes the literal names "R.array.italic_separators" and "R.array.italic_terminators". The method is private, so no other code depends on its signature. Inside it, a null array throws "Italics word list <name> could not be read; check that the string array resource exists". The loop becomes an indexed one, so a null entry can be reported as "Italics word list <name> has no value at index <i>". Otherwise the loop still adds each word and, for words ending in '.', also adds the copy without the dot.

There is an alternative: fall back to defaults when something is missing, meaning both flags false and empty lists. I am rejecting it. Those defaults would silently change which words are italicised. Worse, `cacheMap` would then hold names rendered under the wrong configuration, and the comment in `getItalicisedName` relies on results depending only on `entityName`. A misconfigured key should be noticed, not quietly tolerated. Checking for null in `getItalicisedName` is also no good, because by the time that method body runs, class initialisation has already failed.

I deliberately leave other dubious entries alone. Empty strings, entries containing spaces and upper-case entries are all currently loaded and simply never match, because words come from splitting on spaces and are compared in lower case. Rejecting them would turn a harmless dead entry into a crash for apps that work today. The javadoc already advises lower-case entries, and I only extend it to describe the new failure.

For a correctly configured app nothing changes. The same flags are read, the same words and dot-less variants go into the lists in the same order, and `getItalicisedString` is untouched. Here is one example under the old code: a context that is still null when an adapter first binds "Craterellus fallax". The failure is an `ExceptionInInitializerError` whose cause is whatever `ResourceHelper` throws for a null context. Under the new code the cause is an `IllegalStateException` saying the class was loaded before the player context was set, that it cannot read R.bool.italics_ignore_quotes, and that the player must be initialised first. A second example: a terminator array whose third item is null. Today that is an NPE at `endsWith`. With the change it becomes "Italics word list R.array.italic_terminators has no value at index 2".

One limitation remains, and it comes from the JVM rather than from this code. After a failed static initialisation, later uses of the class throw `NoClassDefFoundError` without the cause. The first failure is the one that carries the new message, and that is the one that appears in the log first. I also update the comment above the flags so it says what now happens when the context is missing.

A test should pin down three things. First, loading the class with a null context produces an `ExceptionInInitializerError` whose cause is an `IllegalStateException` mentioning R.bool.italics_ignore_quotes. Second, an array with a null entry reports the right resource name and index. Third, under a valid configuration "Craterellus fallax var. minor" still comes out as the same spanned text as before, which shows the lists are built as they were.

@@ -1,5 +1,6 @@
 package com.belbeza.lucid.mobile.app.utils;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -28,28 +29,42 @@
     private static Map<String, Spanned> cacheMap = new WeakHashMap<>();
     
     /**
-     * Both flags are read once, at class load, so the player context must already exist.
-     */
-    private static final boolean ignoreQuotes = ResourceHelper.getBoolean(LucidPlayer.getContext(), R.bool.italics_ignore_quotes);
-    private static final boolean ignoreBrackets = ResourceHelper.getBoolean(LucidPlayer.getContext(), R.bool.italics_ignore_brackets);
+     * Both flags are read once, at class load, so the player context must already exist. If it
+     * does not, class loading fails with an IllegalStateException naming the resource being read,
+     * rather than an obscure failure from inside the resource lookup.
+     */
+    private static final boolean ignoreQuotes = ResourceHelper.getBoolean(
+            requireContext("R.bool.italics_ignore_quotes"), R.bool.italics_ignore_quotes);
+    private static final boolean ignoreBrackets = ResourceHelper.getBoolean(
+            requireContext("R.bool.italics_ignore_brackets"), R.bool.italics_ignore_brackets);
 
 
     static {
         // This runs after the list fields above are initialised, because static initialisers run
         // in textual order.
-        initResourceList(separatorList, R.array.italic_separators);
-        initResourceList(terminatorList, R.array.italic_terminators);
+        initResourceList(separatorList, R.array.italic_separators, "R.array.italic_separators");
+        initResourceList(terminatorList, R.array.italic_terminators, "R.array.italic_terminators");
     }
 
 
     /**
      * A word ending in '.' is also added without the dot, so "var." matches "var" too. Words are
-     * matched in lower case, so resource entries should be lower case.
-     */
-    private static void initResourceList(List<String> list, int resourceId) {
-
-        String[] words = ResourceHelper.getStringArray(LucidPlayer.getContext(), resourceId);
-        for (String word : words) {
+     * matched in lower case, so resource entries should be lower case. A missing array or a null
+     * entry fails with an IllegalStateException naming the array and, for an entry, its index.
+     */
+    private static void initResourceList(List<String> list, int resourceId, String resourceName) {
+
+        String[] words = ResourceHelper.getStringArray(requireContext(resourceName), resourceId);
+        if (words == null) {
+            throw new IllegalStateException("Italics word list " + resourceName
+                    + " could not be read; check that the string array resource exists");
+        }
+        for (int i = 0; i < words.length; i++) {
+            final String word = words[i];
+            if (word == null) {
+                throw new IllegalStateException("Italics word list " + resourceName
+                        + " has no value at index " + i);
+            }
             list.add(word);
             if (word.endsWith(".")) {
                 list.add(word.substring(0, word.length() - 1));
@@ -182,4 +197,19 @@
         return  (ignoreQuotes && (c == '\'' || c == '"')) ||
                 (ignoreBrackets && (c == ')' || c == ']'));
     }
+
+
+    /**
+     * Returns the player context, failing with a message that names the resource about to be read
+     * when the class is loaded before the context has been set.
+     */
+    private static Context requireContext(String resourceName) {
+
+        Context context = LucidPlayer.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SpannableUtils was loaded before the player context was set; "
+                    + "cannot read " + resourceName + ". Initialise LucidPlayer before italicising any name.");
+        }
+        return context;
+    }
 }
